The account row has username and role columns, and reads return them, but nothing can ever write them. They stay NULL, so every reader sees "" for both, and nothing records whose profile the row holds. The file sits at a fixed shared path on external storage and there is no way to remove the profile. When one person signs out and another signs in, the second person inherits the first person's health details and notes.

We need three things. It must be possible to record who is signed in and with which role. Signing in as a different user must start from an empty profile, while signing in again as the same user keeps it. Sign-out must remove the stored profile entirely. Callers also need a cheap way to ask whether anyone is signed in.

Today the class keeps one row, pinned to id 1 by the CHECK constraint. getAccountFields returns every column except id, and that includes username and role. The two writers cannot set those columns, though. updateDetailNotes writes only detailNotes. updateFields filters its input through PROFILE_FIELDS, and the comment above that array says outright that username, role, id and detailNotes are not listed. ensureAccountRow inserts a row with only id set, so username and role start as NULL and getAccountFields turns them into "" for good. Two of the fourteen data columns are effectively dead.

Nothing deletes the row either. The constructor puts the database under the external storage directory instead of the app's private directory, so the data outlives any single session. Sign-out has no way to wipe it. A second person who signs in gets getAccountFields returning the previous name, phone, allergies, chronic diseases and detail notes. The class has no idea the owner changed, because it never stores an owner.

The feature has three parts. First, a writer for the identity columns takes a username and a role. Second, it recognises a change of user and clears the profile before storing the new identity. Third, an explicit clear removes row 1 for sign-out. A small read-only check answers "is anyone signed in" without building the whole map.

I want the identity writer to be separate from updateFields, not a widening of PROFILE_FIELDS. The comment on PROFILE_FIELDS treats that array as the whitelist of what ordinary profile edits may touch, and the example in updateFields shows role="admin" being ignored. A settings screen that passes its whole form map through updateFields should not be able to promote itself or rename the owner. Adding username and role to the array would silently change that contract for every existing caller. The whitelist stays exactly as it is. I only extend its comment to say where username, role and detailNotes get written instead.

The identity writer rejects a null or empty username with IllegalArgumentException. An empty username is what the "no owner" state reads as, so storing one would be indistinguishable from being signed out. A null role is stored as "", which matches how updateDetailNotes treats a null argument, so readers never see NULL. In getAccountFields that difference does not matter anyway, since it maps NULL to "".

The user-switch rule is the core of the change. Inside the writer I read the stored username. If it is non-empty and differs from the incoming one, every PROFILE_FIELDS column and detailNotes are set back to NULL, and then username and role are written. For that I add two private helpers. One reads a single column from row 1 and returns null when the row is missing or the value is NULL. The other builds a ContentValues with putNull for each profile column plus COLUMN_DETAIL_NOTES and updates id 1. I use NULL instead of "" for the reset because a freshly inserted row from ensureAccountRow is NULL everywhere. A reset row then looks exactly like a new one, and getAccountFields renders both as "".

One edge case needs a decision: a row with profile data but a NULL or empty username. That is the state every existing install is in today, because username could never be written. Wiping it on first sign-in would destroy data that current users entered. So an empty stored username counts as "unowned", and the first identity write adopts the existing profile. Only a real conflict between two non-empty usernames triggers the reset. Signing in again as the same username also keeps everything, and only the role gets overwritten. That matters if a role change is pushed on every login.

The read, the optional reset and the identity update must not be split by a failure. Otherwise the profile could be wiped while the old username stays, or the new username could land on top of the old profile. The writer therefore runs ensureAccountRow, the read, the reset and the update inside beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block. ensureAccountRow issues CREATE TABLE IF NOT EXISTS, which SQLite allows inside a transaction, so the helper can be reused unchanged. The existing writers keep their current shape. Making them transactional is a separate concern and not part of this feature.

Sign-out is a delete of id 1. It first runs createTable, just as getAccountFields does, so that a missing table cannot make it throw. Deleting the row instead of nulling every column makes the post-sign-out state identical to a fresh install. getAccountFields already returns an empty map when row 1 does not exist, so existing readers need no change. Any later updateFields or updateDetailNotes call recreates the row through ensureAccountRow, as it does today on a new file. I update the getAccountFields doc comment to say that the empty map also follows a clear, and the header comment to describe the ownership rules.

The sign-in check opens a readable database, makes sure the table exists, reads username through the same single-column helper and closes the database. It returns true only for a non-empty username. That matches the "unowned" definition used by the user-switch rule, so the two can never disagree. Like every other public method it opens and closes the database itself, as the header comment requires.

Here is an example with two usernames, u1 and u2. Start with a row where username is "u1", role is "user", name is "A" and age is "30". Under the present code nothing can put "u1" there, and getAccountFields would report username as "" whatever happened. Under the new code, writing identity u2 with role "user" finds the stored "u1", nulls the profile columns and detailNotes, and stores u2. getAccountFields then gives username=u2, role=user, name= and age=. Writing identity u1 with role "admin" instead leaves name=A and age=30 and changes only role. Second example: an existing install has name "A" and a NULL username. Writing identity u1 keeps name=A, because the stored username is empty. A sign-out afterwards makes getAccountFields return an empty map and the sign-in check return false.

Nothing about the stored format changes. The table definition, the column names and DATABASE_VERSION stay as they are, so files already on external storage keep working and no onUpgrade step is needed. updateFields and updateDetailNotes behave exactly as before. In updateFields I only extend the comment beside the role="admin" example to point at where role is actually written now.

Tests should pin down several things. An empty or null username throws and leaves the row untouched. Re-signing in with the same username preserves all profile fields and detailNotes. A different non-empty username clears them, including detailNotes, which PROFILE_FIELDS does not list. A row with data and an empty username is adopted, not wiped. A null role reads back as "". After sign-out getAccountFields is empty, and a subsequent updateFields recreates the row with NULL identity. The sign-in check tracks all of these states.

@@ -3,6 +3,12 @@
  * constraint allows only id 1, so writers first make sure that row exists and then update it,
  * while getAccountFields reads it back as a column-to-string map. Each public method opens the
  * database, recreates the table if it is missing, and closes the database before returning.
+ *
+ * The row also records whom it belongs to. updateIdentity stores username and role; when a
+ * different non-empty username is already stored, the profile columns and detailNotes are reset
+ * first, so one user never sees another user's data in the shared file. A row whose username is
+ * still empty is adopted by the first user who signs in. clearAccount deletes the row on sign-out,
+ * and hasAccount reports whether a username is currently stored.
  */
 package cn.wildfirechat.remote.database;
 
@@ -64,7 +70,9 @@
 
     /**
      * Columns that updateFields may write. username, role, id and detailNotes are not listed, so
-     * updateFields cannot change them.
+     * updateFields cannot change them. username and role are written only by updateIdentity, and
+     * detailNotes only by updateDetailNotes. updateIdentity also resets these columns together with
+     * detailNotes when the signed-in user changes.
      */
     public static final String[] PROFILE_FIELDS = new String[] {
             COLUMN_NAME,
@@ -147,8 +155,35 @@
     }
 
     /**
-     * Returns an empty map when row 1 does not exist yet; otherwise it returns every column except
-     * id.
+     * Returns the value of one column in row 1, or null when the row is missing or the value is
+     * NULL.
+     */
+    private String readColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("SELECT " + columnName + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=1", null);
+        String value = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Sets every profile column and detailNotes back to NULL, so row 1 looks like a freshly
+     * inserted one apart from id, username and role. The row must already exist.
+     */
+    private void resetProfile(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        for (String column : PROFILE_FIELDS) {
+            values.putNull(column);
+        }
+        values.putNull(COLUMN_DETAIL_NOTES);
+        db.update(TABLE_NAME, values, COLUMN_ID + "=1", null);
+    }
+
+    /**
+     * Returns an empty map when row 1 does not exist yet or was removed by clearAccount; otherwise
+     * it returns every column except id, including username and role.
      */
     public Map<String, String> getAccountFields() {
         Map<String, String> fields = new HashMap<>();
@@ -171,6 +206,18 @@
         return fields;
     }
 
+    /**
+     * Returns true when row 1 exists and carries a non-empty username, that is when someone has
+     * signed in through updateIdentity and clearAccount has not run since.
+     */
+    public boolean hasAccount() {
+        SQLiteDatabase db = getReadableDatabase();
+        createTable(db);
+        String username = readColumn(db, COLUMN_USERNAME);
+        db.close();
+        return username != null && !username.isEmpty();
+    }
+
     public void updateDetailNotes(String detailNotesJson) {
         SQLiteDatabase db = getWritableDatabase();
         ensureAccountRow(db);
@@ -181,13 +228,42 @@
         db.close();
     }
 
+    /**
+     * Records who row 1 belongs to. When a different non-empty username is already stored, the
+     * profile columns and detailNotes are reset first, so the new user never sees the previous
+     * user's data; the same username, or an empty stored one, keeps the profile as it is. A null
+     * role is stored as "". The check, the reset and the update run in one transaction.
+     */
+    public void updateIdentity(String username, String role) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ensureAccountRow(db);
+            String storedUsername = readColumn(db, COLUMN_USERNAME);
+            if (storedUsername != null && !storedUsername.isEmpty() && !storedUsername.equals(username)) {
+                resetProfile(db);
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_USERNAME, username);
+            values.put(COLUMN_ROLE, role == null ? "" : role);
+            db.update(TABLE_NAME, values, COLUMN_ID + "=1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void updateFields(Map<String, String> fields) {
         SQLiteDatabase db = getWritableDatabase();
         ensureAccountRow(db);
         ContentValues values = new ContentValues();
         // Keys outside PROFILE_FIELDS and null values are ignored, and columns whose keys are
         // absent keep their values. For example, {name="A", role="admin", age=null} updates name
-        // only.
+        // only; role is written through updateIdentity.
         for (String column : PROFILE_FIELDS) {
             if (fields.containsKey(column) && fields.get(column) != null) {
                 values.put(column, fields.get(column));
@@ -200,4 +276,15 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes row 1 for sign-out. Afterwards getAccountFields returns an empty map and hasAccount
+     * returns false until a writer creates the row again through ensureAccountRow.
+     */
+    public void clearAccount() {
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db);
+        db.delete(TABLE_NAME, COLUMN_ID + "=1", null);
+        db.close();
+    }
 }
